Tidy up takeCellularSnapshot() in the cell snapshot row class. Today one method body handles two unrelated readings, the device location and the cellular network state, each wrapped in its own null check with the rules for a missing reading tucked between the statements. It is hard to see which persisted fields belong to which reading, especially as provider is declared far from the other location fields. We want each reading understandable on its own and its fields easy to identify. Stored columns, the public API and the values a snapshot produces must stay exactly as they are.

takeCellularSnapshot() does two jobs in one body. It asks sharedLocationManager for a Location and, if there is one, fills latitude, longitude, accuracy and provider. Then it asks networkUtils for a CallInfoData and, if there is one, fills eleven radio fields. The two halves share no variable and no condition; the only link between them is that one runs after the other. Yet a reader has to go through both nested blocks to learn that, and the comments about what happens when a reading is missing sit in the middle of the statements they qualify.

The field declarations make this slightly worse. Latitude, longitude and accuracy open the class, the radio fields follow from dBm onwards, and provider comes last, right after wifiConnectedState. Going by position alone, provider looks like a network provider belonging to the radio group, when it is in fact location.getProvider(). Only the method body settles the question, so the grouping ought to be stated where the fields are declared.

I want takeCellularSnapshot() to read as two steps, with each half in a private method that takes the reading it copies: copyLocation(Location) and copyCallInfo(CallInfoData). Each one starts by returning when its argument is null, which removes a level of nesting from the assignments. The comment on keeping earlier values then becomes the description of the method it applies to, so the rule and the early return sit together.

Passing the reading in as a parameter is better than having each helper fetch its own. The public method then shows both sources and their order at a glance, and the helpers are nothing but copying. I also considered a shared helper for "copy if not null", since the two checks look alike, but the types and target fields differ completely. Such an abstraction would need callbacks and would be longer than the two plain checks it replaces.

Order matters a little. At present the location is fetched and copied before getCallInfo() is called. If I fetched both readings first and copied afterwards, an exception from getCallInfo() would leave the location fields untouched, whereas now they are already filled by that point. Nesting each fetch inside its copy call keeps the present sequence: getLocation(), copy, getCallInfo(), copy. An object whose collaborators are null still fails on the first dereference of sharedLocationManager, as it does now.

Take a fresh object with a location at 52.5, 13.25, accuracy 12.5 and provider "gps", and no call info. The present lines enter the first block and set latitude 52.5, longitude 13.25, accuracy 12.5 and provider "gps", then skip the second block, so dBm and asu stay 0 and mcc stays null. Under the new lines copyLocation() sets the same four values and copyCallInfo() returns at once, leaving the radio fields at the same defaults.

Now the reverse on a reused object: latitude already holds 52.5, the location is null, and the call info reports dBm -95 and asu 9. Today the first block is skipped, so latitude remains 52.5, and the second sets dBm to -95 and asu to 9. With the split, copyLocation(null) returns without touching anything and copyCallInfo() writes the same radio values. Keeping stale values may be debatable, but it is documented behaviour and not something a tidy-up should alter.

ExperienceRecord is an abstract class that extends this one, so visibility deserves care. takeCellularSnapshot() stays public with the same signature, and the new methods are private, so a subclass can neither override one half by accident nor come to depend on it. If a subclass happens to declare a method with the same name, the calls here still resolve to the private versions.

For the fields I only add short comments: one above latitude, one above dBm and one above provider that says it belongs with the location. Moving provider up beside accuracy would be more natural to read, but field order probably feeds into the column order when the table is created, and a readability change has no business near the stored layout. Annotations, names and types therefore remain untouched. The class comment also gains a few words saying that each group has its own copying method.

A test for this should pin the four combinations of present and absent readings, with the fields holding non-default values beforehand so that "kept" can be told apart from "cleared". The fully populated case should give every radio field a distinct value, because the real risk in moving eleven assignments is crossing two of them, such as mcc with mnc or dataState with simState. Since sharedLocationManager and networkUtils are public and assignable, stubs can probably be set on an object from the no-argument constructor, provided both types can be mocked, which still has to be checked.

@@ -2,8 +2,8 @@
  * Stores one reading of device location and cellular network state as an ORMLite row. The id
  * constructor fetches a location facade and a network-utilities object from the app component, and
  * takeCellularSnapshot() then copies the current location and call info from them into the
- * persisted fields. Those two collaborators exist only on objects built with the id constructor,
- * so takeCellularSnapshot() needs that constructor first.
+ * persisted fields, one private method for each group. Those two collaborators exist only on
+ * objects built with the id constructor, so takeCellularSnapshot() needs that constructor first.
  */
 package app.cellular;
 
@@ -23,6 +23,7 @@
 
 public class CellSnapshot extends BaseModel {
 
+    // Location fields, set together by copyLocation(); provider below belongs to them too.
     @DatabaseField
     public float latitude;
 
@@ -32,6 +33,7 @@
     @DatabaseField
     public float accuracy;
 
+    // Radio fields, from here to wifiConnectedState, set together by copyCallInfo().
     @DatabaseField
     public int dBm;
 
@@ -65,6 +67,7 @@
     @DatabaseField
     public boolean wifiConnectedState;
 
+    // The location provider, not the network operator; set by copyLocation().
     @DatabaseField
     public String provider;
 
@@ -91,32 +94,44 @@
     }
 
     public void takeCellularSnapshot(){
-        Location location = sharedLocationManager.getLocation();
-        // With no location, latitude, longitude, accuracy and provider keep their earlier values,
-        // which are 0 and null on a fresh object.
-        if(location != null){
-            // Narrowing double to float keeps about seven significant digits, enough for roughly
-            // metre-level coordinates.
-            latitude = (float) location.getLatitude();
-            longitude = (float) location.getLongitude();
-            accuracy = location.getAccuracy();
-            provider = location.getProvider();
+        copyLocation(sharedLocationManager.getLocation());
+        copyCallInfo(networkUtils.getCallInfo());
+    }
+
+    /**
+     * With no location, latitude, longitude, accuracy and provider keep their earlier values,
+     * which are 0 and null on a fresh object.
+     */
+    private void copyLocation(Location location) {
+        if(location == null){
+            return;
         }
-        CallInfoData callInfoData = networkUtils.getCallInfo();
-        // With no call info, every radio field keeps its earlier value rather than being cleared.
-        if(callInfoData != null){
-            dBm = callInfoData.getDbm();
-            asu = callInfoData.getAsu();
-            mcc = callInfoData.getMcc();
-            mnc = callInfoData.getMnc();
-            lac = callInfoData.getLac();
-            roamingState = callInfoData.getRoamingState();
-            dataState = callInfoData.getDataState();
-            simState = callInfoData.getSimState();
-            networkType = callInfoData.getNetworkType();
-            wifiConnectedState = callInfoData.getWifiConnectedState();
-            cellId = callInfoData.getCellId();
+        // Narrowing double to float keeps about seven significant digits, enough for roughly
+        // metre-level coordinates.
+        latitude = (float) location.getLatitude();
+        longitude = (float) location.getLongitude();
+        accuracy = location.getAccuracy();
+        provider = location.getProvider();
+    }
+
+    /**
+     * With no call info, every radio field keeps its earlier value rather than being cleared.
+     */
+    private void copyCallInfo(CallInfoData callInfoData) {
+        if(callInfoData == null){
+            return;
         }
+        dBm = callInfoData.getDbm();
+        asu = callInfoData.getAsu();
+        mcc = callInfoData.getMcc();
+        mnc = callInfoData.getMnc();
+        lac = callInfoData.getLac();
+        roamingState = callInfoData.getRoamingState();
+        dataState = callInfoData.getDataState();
+        simState = callInfoData.getSimState();
+        networkType = callInfoData.getNetworkType();
+        wifiConnectedState = callInfoData.getWifiConnectedState();
+        cellId = callInfoData.getCellId();
     }
 
     public float getLatitude() {
